The evolution chart only shows the chart that the DetailState held when the view was first built. If the state later holds a different chart, the view keeps the old nodes. It only moves the highlight to the new chart's key, which may not exist among those nodes. The click listener has the same problem. When it is remembered anew, the view keeps the first one, and that one may still write to an outdated state or use an old navigator. The view should always show the current chart and use the current listener. Selection-only changes should not rebuild the chart.

Today the AndroidView factory does all of the chart binding. It creates the EvolutionChartView, sets the font resolver, and reads the DetailState once. It calls setNode with that chart's node and key, then wires the listener that existed at that moment. AndroidView calls the factory only when it creates the view. After that, only the update lambda runs, and that lambda does two things. If the DetailState has a selected node, it calls selectNode(true, node). If not, it calls updateHighlight with the current chart's key. It never calls setNode again, and it never touches the click listener.

So the view is tied to the first chart for its whole life. Say the state starts with chart A, no node selected, and is later set to chart B with key kB. The updater runs, because it reads state.getValue() and AndroidView probably observes those reads. It finds no node and calls updateHighlight(kB). The view still holds A's nodes, so the highlight is applied to a key that belongs to another chart. At best nothing is highlighted. If a key happens to match, the wrong node lights up. The user sees chart A while the state says chart B.

The listener has a related problem. rememberEvolutionBtnClickListener rebuilds its listener whenever composer.changed(thirdApp) or composer.changed(state) reports a change. The caller passes its own state object and a thirdApp State named expanded, so a new instance at the call site is enough to trigger a rebuild. That new listener reaches the factory's capture only if the view is created again, and it is not. The old listener keeps writing selection into the MutableState it captured, which may no longer be the one shown. It also keeps pushing onto the navigator and calling initiatePurchase on the activity it captured back then. The updater is remembered only on changed(state), so it cannot pass the new listener on either.

The fix is to make the updater rebind what the factory set up. The factory still does the first binding. The updater then keeps the view in step on every run. First it sets the current listener. Next it binds the current chart if that chart differs from the one already shown. Last it applies the selection or highlight as before. The order matters. setNode has to come before selectNode or updateHighlight, or the selection would again refer to nodes that are about to be replaced.

Binding a chart should not call setNode on every update. Long-press and clear-selection both go through DetailState.copy$default with mask 1. That keeps the first field as is, which is probably the chart. So most updates change only the selected node, and a setNode there would rebuild the nodes for nothing and might reset the view's own state. The view therefore needs to remember which chart it shows. I will keep that in the view's tag and compare it with Intrinsics.areEqual. A copy that keeps the same chart instance, or an equal one, leaves the view alone. A different chart is bound and becomes the new tag. A freshly created view has a null tag, so the first binding always happens.

I put this in one static helper, bindChart, next to getFontResolver. The factory and the updater both call it, so the first binding and every later one behave the same, and the factory no longer calls setNode directly. The helper checks its parameters with Intrinsics.checkNotNullParameter, as the rest of the file does. It assumes getChart() never returns null, which the present updater already assumes when it calls getKey() on it.

I considered keying AndroidView on the chart, so that a new chart builds a new view. That drops the view's own state and redoes the font resolver and listener setup. It would also mean a new kind of composer group in a body that is already balanced by hand. I also considered a remembered holder in the composition for the last bound chart. But the holder would live in the composition slot while the chart lives in the view. If AndroidView ever recreates the view while the slot survives, the holder would say "already bound" for a view that shows nothing. The tag belongs to the view and dies with it, so it cannot get out of step. One thing still has to be checked: EvolutionChartView should not use its plain tag for itself. Nothing in this code suggests it does.

The listener needs no comparison. Calling setOnItemClickListener with the same instance on each update is probably just a field assignment, so the updater always sets it. That way the view holds whatever rememberEvolutionBtnClickListener returned in the latest composition. For the updater to see a new listener at all, its remember block must rebuild when the listener changes too. I change that group to test changed(state) | changed(listener). Because it now tests two values, it uses key 511388516, the key this file already uses for its two-value remember. The group that tests one value uses 1157296644. The updater's comment changes to match the new rule.

The updater now also reads state.getValue() once into a local DetailState and uses it for the chart, the node and the key. Before, it read the value twice, so the node and key could in principle come from two different snapshots. Now one update uses a single consistent state.

Here is an example with a selection. The state holds chart A and the user long-presses node n. The listener writes a copy with node n and the same chart. Today the updater calls selectNode(true, n). With the change, the listener is set again and bindChart finds A already in the tag and does nothing. Then selectNode(true, n) runs, so the result is the same as today. In the chart-switch example, the new code calls setNode(B's node, kB), stores B as the tag, and then updateHighlight(kB), so the highlight lands on B's own nodes.

Some things stay as they are. The listener's logic is untouched, including isEligible, the navigation and the purchase path. The Box layout, the scroll modifier, the restart lambda and the group balance do not change, since I swap one replaceable group for another with the same start and end. The caller's call to EvolutionChart is unaffected, because the signature and the changed flags do not change. Three comments need updating: the header comment, the factory comment and the doc on rememberEvolutionBtnClickListener. Each should now say that the updater, not only the factory, wires the chart and the listener.

A test should host EvolutionChart with a DetailState on chart A, then replace the state with chart B. It should check that the view receives setNode for B before the highlight for B's key. A second case changes only the selected node through the long-press path and checks that setNode is not called again, while selectNode is. A third case recomposes with a new thirdApp State instance and checks that the view's item listener is the newly remembered one. Clicking a node should then update the MutableState passed in, not an earlier one.

@@ -2,8 +2,9 @@
  * Composable that shows a full-width, vertically scrollable box hosting a native chart view, plus
  * the click listener the chart uses. EvolutionChart remembers a listener built from state and
  * thirdApp, lays out a Box by hand through the composer, and embeds the view with AndroidView. The
- * factory builds the view from the current state, and the remembered updater reselects or
- * highlights on each update. The listener writes node selection back into the shared MutableState.
+ * factory builds the view from the current state. On each update the remembered updater wires the
+ * current listener, rebinds the chart when the DetailState holds a different one, and then
+ * reselects or highlights. The listener writes node selection back into the shared MutableState.
  * On a node click it either navigates or starts a purchase, depending on isEligible.
  */
 package unnamed;
@@ -113,9 +114,9 @@
             materializerOf.invoke(LayoutSupport.skippableUpdater($composer2), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // AndroidView calls this factory to build the view. It applies the font resolver, sets
-            // the chart node and key from the current DetailState, and wires the listener captured
-            // at that moment.
+            // AndroidView calls this factory to build the view. It applies the font resolver, binds
+            // the chart from the current DetailState, and wires the listener captured at that
+            // moment. The updater keeps both the chart and the listener current afterwards.
             final class ChartFactory extends Lambda implements Function1 {
                 public ChartFactory() {
                     super(1);
@@ -133,17 +134,16 @@
                     ButtonClickListener clickListener = listener;
 
                     evolutionChartView.setFontResolver(EvolutionChartKt.getFontResolver(ctx));
-                    ChartData chart = ((DetailState) chartState.getValue()).getChart();
-                    evolutionChartView.setNode(chart.getNode(), chart.getKey());
+                    EvolutionChartKt.bindChart(evolutionChartView, ((DetailState) chartState.getValue()).getChart());
                     evolutionChartView.setOnItemClickListener(clickListener);
                     return evolutionChartView;
                 }
             }
             ChartFactory chartFactory = new ChartFactory();
-            $composer2.startReplaceableGroup(1157296644);
-            // The updater is rebuilt only when state changes or nothing is remembered yet. Other
-            // recompositions pass the same function instance.
-            boolean zChanged = $composer2.changed(state);
+            $composer2.startReplaceableGroup(511388516);
+            // The updater is rebuilt only when state or the listener changes, or nothing is
+            // remembered yet. Other recompositions pass the same function instance.
+            boolean zChanged = $composer2.changed(state) | $composer2.changed(listener);
             Object itRememberedValue = $composer2.rememberedValue();
             if (zChanged || itRememberedValue == Composer.Companion.getEmpty()) {
                 final class ChartUpdater extends Lambda implements Function1 {
@@ -153,13 +153,21 @@
 
                     public final void bind(EvolutionChartView evolutionChartView) {
                         Intrinsics.checkNotNullParameter(evolutionChartView, "chartView");
+                        DetailState current = (DetailState) state.getValue();
+                        // The factory wired the listener that existed when the view was built. A
+                        // listener remembered since then replaces it here, so clicks write to the
+                        // current state and use the current navigator, activity and view model.
+                        evolutionChartView.setOnItemClickListener(listener);
+                        // A chart other than the one on screen is bound before the selection is
+                        // applied, so selection and highlight refer to the nodes just shown.
+                        EvolutionChartKt.bindChart(evolutionChartView, current.getChart());
                         // A node selected in the DetailState is selected in the view. Without one,
                         // only the chart key is highlighted.
-                        HistoryNode nodeValue = ((DetailState) state.getValue()).getNode();
+                        HistoryNode nodeValue = current.getNode();
                         if (nodeValue != null) {
                             evolutionChartView.selectNode(true, nodeValue);
                         } else {
-                            evolutionChartView.updateHighlight(((DetailState) state.getValue()).getChart().getKey());
+                            evolutionChartView.updateHighlight(current.getChart().getKey());
                         }
                     }
 
@@ -216,6 +224,21 @@
     }
 
     /**
+     * Shows the given chart in the view unless the view already shows an equal one. The bound chart
+     * is kept in the view's tag, so a DetailState copied with only a new selection does not rebuild
+     * the nodes, and a newly created view, whose tag is null, is always bound.
+     */
+    public static final void bindChart(EvolutionChartView chartView, ChartData chart) {
+        Intrinsics.checkNotNullParameter(chartView, "chartView");
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        if (Intrinsics.areEqual(chartView.getTag(), chart)) {
+            return;
+        }
+        chartView.setNode(chart.getNode(), chart.getKey());
+        chartView.setTag(chart);
+    }
+
+    /**
      * Each resolver keeps its own HashMap cache, exposed through getFontCache. loadTypeface throws
      * when Fonts returns null for the id, and resolveTypeface defers to the shared default.
      */
@@ -245,7 +268,7 @@
     /**
      * Remembers one listener per thirdApp and state pair. The navigator, activity and view model
      * are read from composition locals on every call, but the listener captures them only when it
-     * is rebuilt.
+     * is rebuilt. A rebuilt listener reaches the chart view through the updater in EvolutionChart.
      */
     public static final ButtonClickListener rememberEvolutionBtnClickListener(final State thirdApp, final MutableState state, Composer composer, int i) {
         composer.startReplaceableGroup(2090804796);
